When a finished visit is queued for upload, the id of the new job is written to the post metadata before the job is handed to the work queue. If the queue then fails to accept the job, the metadata still holds that id, so the app has a record of a finish job that never existed.

After a failed hand-over, the metadata should be as it was before queueing started, and the caller must still get the queue's own error. Successful queueing must work as it does today, including the order of the two steps. Cancellation should also behave as it does now.

`queue` ends with two steps that belong together. It first calls `taskMetadataRepository.saveMetadata` with a copy of `postMetadata` whose `queueId` is `workRequest.id.toString()`, and then it passes `workRequest` to `workQueue.enqueue`. Nothing connects the two. If the second step throws, the first has already taken effect and nothing takes it back.

What remains is metadata that names a job which is not in the queue. Any code that looks up a job by `queueId` would then probably find nothing, and would have to guess whether the job is finished, pruned or was never there. For a finished visit that is a bad guess to get wrong, because the visit may look as if it were on its way to the server when nothing is going to send it.

Take a `postMetadata` that arrives with `queueId` "old-id" and a new request whose id is "new-id", and let `enqueue` throw an `IllegalStateException`. Today `saveMetadata` runs once with "new-id", the exception leaves `queue`, and "new-id" stays stored. With the change, `saveMetadata` runs with "new-id", `enqueue` throws, `saveMetadata` runs a second time with the metadata that still carries "old-id", and the same `IllegalStateException` leaves `queue`.

In the ordinary case, where `enqueue` returns normally, both versions do the same thing: one save with "new-id", then one hand-over of the request. The new code adds no second write on that path, so whoever observes the metadata sees no extra update when all goes well.

The obvious alternative is to swap the steps, so that the id is saved only once the queue has taken the job. I do not want that. The comment above the save states that the id is stored before the hand-over, and there is a good reason for this order: once the job is in the queue, it may start at once, and it could then run before its id is stored. Swapping would replace a rare failure with a race on the successful path. Keeping the order and undoing the first step on failure is the safer choice.

For the undo I save the original `postMetadata` and do not blank the `queueId`. The `copy` call leaves the incoming object untouched, so `queue` still holds exactly the state it was given. If the metadata already carried the id of an earlier job, that id comes back, which blanking would lose. It also spares me from deciding what an empty `queueId` should look like.

This relies on `saveMetadata` replacing the stored entry when it gets the same metadata with another `queueId`. That is probably how it works, since `copy` changes only that one field and so whatever identifies the entry stays the same, but it still has to be checked in the repository implementation. One consequence to accept is that metadata which was not stored before the call will be stored afterwards with its incoming `queueId`. That is still truthful, because it does not point at the job that was refused.

The caller must keep getting the failure. `RemoteTaskRepository` calls `finishVisitBuilder.queue(params)`, which probably reaches this method through the base builder, and swallowing the exception would tell it that the visit had been queued. So the handler restores the metadata and then rethrows the very exception that `enqueue` threw, with its type and message unchanged.

The restoring save can fail as well, for instance if the storage behind it is the reason for the trouble in the first place. If that second exception escaped, it would hide the one that explains why the job was not queued. I therefore catch it in the restore step and attach it to the first one with `addSuppressed`. In that case the wrong id may remain stored, as it does today, but both causes travel together in one stack trace.

Cancellation needs its own branch, because `queue` is a suspend function and a `CancellationException` would otherwise land in the general `Exception` handler. If `enqueue` suspends and is cancelled, that does not tell me whether the job has already been taken. Restoring the old metadata could then leave a real job running with no stored id, which is worse than the problem I am solving. So a `CancellationException` is rethrown and the new id stays in place, exactly as now. I import it from `java.util.concurrent`, next to `TimeUnit`, and it is also the class that Kotlin coroutines use on the JVM.

I leave a failure in the first `saveMetadata` call outside the new handling. When that call throws, `enqueue` is never reached and the exception goes straight to the caller. Trying to save again right after a failed save has little chance of helping. There is also a limit that this method cannot remove: a queue that accepts a request and reports a problem only later, without throwing, looks like success here.

The error handling goes into two private functions of `RequestBuilder`, one for the hand-over and one for the restore, so that `queue` still reads as build, save, enqueue. The hand-over function takes the built request as a parameter, which requires importing `OneTimeWorkRequest`. The signature of `queue` stays as it is. The file comment and the comment above the save describe the two steps, so they have to mention the restore, and `RequestBuilder` and `queue` deserve a short description of the guarantee.

A test should use a fake `WorkQueue` and a fake `TaskMetadataRepository` that records every save. With a working queue I expect one save that carries the request id, made before the request arrives. With a queue that throws, I expect two saves, the second equal to the incoming metadata, and the same exception instance at the caller. If the second save throws too, that exception should be among the suppressed ones. With a queue that throws `CancellationException`, there should be one save only.

@@ -1,7 +1,9 @@
 /*
  * Queues and sends the call that finishes a visit as a WorkManager job. RequestBuilder.queue
  * builds a one-time request that requires a network connection, uses linear backoff and is tagged.
- * It saves the request id into the post metadata and then enqueues the request. The worker
+ * It saves the request id into the post metadata and then enqueues the request. If enqueueing
+ * fails, the metadata is saved again as it was passed in, so that it does not name a job that
+ * never entered the queue. The worker
  * overrides only the request-parsing, sending and logging hooks of BasePostSimple, so success
  * handling is left to the base class.
  */
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 
@@ -22,6 +25,7 @@
 import com.draremex.passsystem.clean.data.repository.network.posts.workmanager.WorkQueue
 import com.draremex.passsystem.clean.domain.repository.TaskMetadataRepository
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import org.koin.java.KoinJavaComponent.inject
@@ -72,6 +76,11 @@
     return gson.fromJson(json, FinishVisitRequest::class.java)
   }
 
+  /**
+   * Builds the finish-visit job and hands it to the work queue.
+   *
+   * The post metadata keeps the id of the new job only if the queue accepts the job.
+   */
   class RequestBuilder(
     taskMetadataRepository: TaskMetadataRepository
   ) : BasePost.RequestBuilderBase<FinishVisitRequest>(
@@ -80,6 +89,12 @@
       listOf("trackedUploadItem")
   ) {
 
+    /**
+     * Stores the id of a new job in the metadata and then enqueues the job.
+     *
+     * If enqueueing fails, the metadata is saved again as it was passed in and the failure is
+     * rethrown. On cancellation the new id stays stored, see [enqueueOrRestore].
+     */
     override suspend fun queue(
       workQueue: WorkQueue,
       postMetadata: PostMetadata
@@ -104,15 +119,52 @@
 
       val workRequest = workRequestBuilder.build()
 
-      // The work id is stored with the metadata before the job is handed to the queue.
+      // The work id is stored with the metadata before the job is handed to the queue, because the
+      // job may start at once. enqueueOrRestore takes the id back if the hand-over fails.
       taskMetadataRepository.saveMetadata(
         postMetadata.copy(
           queueId = workRequest.id.toString(),
         )
       )
-      workQueue.enqueue(
-        workRequest
-      )
+      enqueueOrRestore(workQueue, workRequest, postMetadata)
+    }
+
+    /**
+     * Hands the job to the queue. If that fails, the metadata goes back to the state it had before
+     * queueing, and the caller gets the failure of the queue.
+     */
+    private suspend fun enqueueOrRestore(
+      workQueue: WorkQueue,
+      workRequest: OneTimeWorkRequest,
+      originalMetadata: PostMetadata
+    ) {
+      try {
+        workQueue.enqueue(
+          workRequest
+        )
+      } catch (e: CancellationException) {
+        // Cancellation does not tell whether the queue already took the job, so the id stays.
+        throw e
+      } catch (e: Exception) {
+        restoreMetadata(originalMetadata, e)
+        throw e
+      }
+    }
+
+    /**
+     * Saves the metadata without the id of the refused job. A failure here is attached to
+     * enqueueFailure and not thrown.
+     */
+    private suspend fun restoreMetadata(
+      originalMetadata: PostMetadata,
+      enqueueFailure: Exception
+    ) {
+      try {
+        taskMetadataRepository.saveMetadata(originalMetadata)
+      } catch (e: Exception) {
+        // The caller has to see why queueing failed, not why the restore did.
+        enqueueFailure.addSuppressed(e)
+      }
     }
 
   }
